Every row in the collected-materials list shows both the price with tax and the price without tax, and the screen cannot ask for only one of them. Someone comparing materials on one basis has to read past the other figure in every row. Let the screen choose between both prices, only the one with tax, or only the one without, and switch while the list is on display. It should also be able to ask which choice is in force, and an unknown choice should be refused. Without a choice, rows keep both prices with today's wording.

The price section of the row binding has no condition on what the user wants to see. It builds one string from "含税:", the tax price and the unit, builds another from "除税:", the tax-free price and the unit, and sets each on its own text view. The only test around each setText is whether the view was found, so both figures always appear.

The need follows from what the two numbers are. They describe the same material on two bases, and a comparison between materials only makes sense on one of them. With a tax price of 12.5, a tax-free price of 11 and the unit "吨", a row reads "含税:12.5吨" and "除税:11吨". Someone who works with tax-free prices gets the first line in every row for nothing, and the adapter's only inputs are a context and a list, so the screen has no way to say so.

I want the choice to live in the adapter as a small piece of state beside the list, with three values: both, with tax, without tax. Plain int constants do the job and match the way View itself expresses visibility. The field starts at PRICE_BOTH, so code that never touches it keeps both lines.

A setter suits this better than another constructor argument. The choice is something a user flips while looking at the list, and rebuilding the adapter for each flip would mean attaching it again and probably losing the scroll position. The activity creates the adapter with itself and its material list; that call stays as it is, and the mode can be set at any point afterwards.

The other route would be to let the activity reach into the rows and hide a text view itself. That falls apart as soon as the list scrolls, because rows are recycled and bound again here. Blanking the unwanted price in the beans is no better: the list is the same object the activity indexes on item clicks, so changing its contents for display would leak into whatever a click does. The mode therefore touches neither the list nor the positions.

Recycling is the case that needs most care. If I only hid a line when the mode asks for it, a row hidden under one mode would come back under another with the line still gone. So the binding has to set the visibility every time, to VISIBLE as well as to GONE. That rule applies equally to both price views, which is why I prefer one small helper, bindPrice, that takes the view, the finished text and whether it is shown. It keeps the existing tolerance for a view that was not found by returning early.

With the helper in place, the two StringBuffer sequences shrink to plain concatenation. The result is the same text: appending a value to a buffer and joining it to a string convert it the same way, including a missing value, which comes out as "null" either way. So 12.5 and "吨" still give "含税:12.5吨", and I am not altering how absent prices or units read.

Take the same row with 12.5 and 11 under each mode. In PRICE_BOTH, both conditions are true and both lines are visible, as today. In PRICE_WITH_TAX, the first line reads "含税:12.5吨" and the second view is GONE. In PRICE_WITHOUT_TAX, the first is GONE and the second reads "除税:11吨". The labels stay in the single-price modes too, since a lone number without "含税:" or "除税:" would be ambiguous.

I choose GONE over INVISIBLE because an invisible line would leave an empty gap in each row, which defeats part of the purpose. The cost is that anything positioned relative to that view may shift, and this has to be checked against the item layout. The same check should confirm that both price views start out visible in the layout, because the default mode now sets VISIBLE explicitly.

When the mode changes, the rows on screen must be bound again, so the setter calls notifyDataSetChanged. If the requested mode is already in force it returns without doing so, since a rebind would change nothing in the prices. As with any adapter notification, the call belongs on the main thread, and a button handler there satisfies that.

A value outside the three constants, say 7, would otherwise satisfy both "not equal" conditions and silently act like both prices, which hides a caller's mistake. I would rather throw IllegalArgumentException with the value in the message, and do it before the field is assigned so the earlier mode survives. A getter completes this, so that a toggle in the screen can draw its state from the adapter and need not keep a second copy that can drift.

The opening comment of the file says the rows are filled with the prices with and without tax, which would no longer be the whole story, so it needs a clause about the mode. The comment above the price text also has to say that the mode decides which lines appear, while its example with 12.5 and "吨" remains correct.

A test should bind one item with prices 12.5 and 11 in each of the three modes and check both text and visibility. The most valuable case passes a row bound under PRICE_WITH_TAX back as the convertView under PRICE_WITHOUT_TAX and then under PRICE_BOTH, expecting the hidden line to return. Beyond that, a data observer should be notified once for a real change and not at all for a repeated mode, and an unknown value should throw while getPriceMode still reports the earlier one.

@@ -2,8 +2,9 @@
  * Feeds a ListView from a list of MySupplierCollectBean.DataBean, one row per material. getView
  * reuses row views by storing a ViewHolder with the six looked-up views in the row's tag. It fills
  * the rows with a bracketed brand and name, the model, and the prices with and without tax
- * followed by the unit. It loads the first image through Glide with a placeholder. The list is the
- * same object the activity indexes on item clicks.
+ * followed by the unit; setPriceMode can limit the rows to one of the two prices. It loads the
+ * first image through Glide with a placeholder. The list is the same object the activity indexes
+ * on item clicks.
  */
 package com.gw.BaiGongXun;
 
@@ -23,16 +24,57 @@
 import java.util.List;
 
 public class MySupplierCollectAdapter extends BaseAdapter {
+    /**
+     * Every row shows the price with tax and the price without tax. This is the default.
+     */
+    public static final int PRICE_BOTH = 0;
+    /**
+     * Every row shows only the price with tax.
+     */
+    public static final int PRICE_WITH_TAX = 1;
+    /**
+     * Every row shows only the price without tax.
+     */
+    public static final int PRICE_WITHOUT_TAX = 2;
+
     private Context mContext;
     /**
      * The list passed to the constructor is stored as is, so it is the same object the activity
      * holds.
      */
     private List<MySupplierCollectBean.DataBean> supplierMaterialList;
+    /**
+     * One of the PRICE_ constants; it affects only what the rows show, never the list.
+     */
+    private int priceMode = PRICE_BOTH;
 
     public MySupplierCollectAdapter(Context context, List<MySupplierCollectBean.DataBean> list) {
         this.mContext = context;
         this.supplierMaterialList = list;
+    }
+
+    /**
+     * Chooses which prices the rows show, and has the rows bound again if the choice changed.
+     *
+     * @param mode PRICE_BOTH, PRICE_WITH_TAX or PRICE_WITHOUT_TAX
+     * @throws IllegalArgumentException for any other value; the mode in use is then kept
+     */
+    public void setPriceMode(int mode) {
+        if (mode != PRICE_BOTH && mode != PRICE_WITH_TAX && mode != PRICE_WITHOUT_TAX) {
+            throw new IllegalArgumentException("Unknown price mode: " + mode);
+        }
+        if (mode == priceMode) {
+            return;
+        }
+        priceMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the price mode in use, one of the PRICE_ constants.
+     */
+    public int getPriceMode() {
+        return priceMode;
     }
 
     @Override
@@ -104,24 +146,27 @@
             }
 
             // For a tax price of 12.5 and a unit of "吨", the row shows "含税:12.5吨"; the tax-free
-            // line below is built the same way with "除税:".
-            StringBuffer priceintax = new StringBuffer();
-            priceintax.append("含税:");
-            priceintax.append(datas.getTax_price());
-            String priceintaxStr = priceintax.toString();
-            if (viewHolder.tvPriceintaxItemmaterial != null) {
-                viewHolder.tvPriceintaxItemmaterial.setText(priceintaxStr + datas.getMaterial_unit());
-            }
+            // line below is built the same way with "除税:". The price mode decides which of the two
+            // lines appear.
+            String priceintaxStr = "含税:" + datas.getTax_price() + datas.getMaterial_unit();
+            bindPrice(viewHolder.tvPriceintaxItemmaterial, priceintaxStr, priceMode != PRICE_WITHOUT_TAX);
 
-            StringBuffer pricecuttax = new StringBuffer();
-            pricecuttax.append("除税:");
-            pricecuttax.append(datas.getNotax_price());
-            String pricecuttaxStr = pricecuttax.toString();
-            if (viewHolder.tvPricecuttaxItemmaterial != null) {
-                viewHolder.tvPricecuttaxItemmaterial.setText(pricecuttaxStr + datas.getMaterial_unit());
-            }
+            String pricecuttaxStr = "除税:" + datas.getNotax_price() + datas.getMaterial_unit();
+            bindPrice(viewHolder.tvPricecuttaxItemmaterial, pricecuttaxStr, priceMode != PRICE_WITH_TAX);
         }
         return convertView;
+    }
+
+    /**
+     * Fills one price line and shows or hides it. The visibility is set on every call, because a
+     * recycled row may have been bound under another price mode.
+     */
+    private void bindPrice(TextView priceView, String text, boolean shown) {
+        if (priceView == null) {
+            return;
+        }
+        priceView.setText(text);
+        priceView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
